The tests list takes its category from the shared current item every time the screen is created. After the user opens a test, that shared item points at the test, not the category. If the list screen is then recreated, for example by rotating the device after coming back from a test or by the system rebuilding it, it can show the wrong title, list the wrong items and log events under the wrong category. The screen should keep the category it was opened for across recreation, so the title, the list and the "category-number" event labels stay correct.

Today onCreate reads everything from LiveObjects.currObj. The toolbar title and LiveObjects.topCategory both come from currObj.getLinkName(). The list comes from Utils.subMenuLst.get(currObj.getLinkUrl()). On first launch that is right, because the previous screen set currObj to the category before starting this one. onItemClick then replaces currObj with the tapped item and numbers it, and the header comment says plainly that after the first tap currObj no longer refers to this screen's category. Only LiveObjects.topCategory keeps the category's name, and onCreate never reads it, so any later run of onCreate builds the screen from a test item.

That later run is ordinary on Android. Rotating the device while this list is showing destroys and recreates the activity. So does the system rebuilding it after reclaiming it in the background while a test was open. Each time, onCreate runs again and sees whatever currObj holds. Take a category named "Tenses" with URL u. The user taps the second row, "Test B", whose URL is v. currObj becomes Test B with linkNo 2, and the event label is "Tenses-2". The user comes back and rotates. Under the present lines the title becomes "Test B", topCategory becomes "Test B", and the list is looked up under v, which is probably not a key of subMenuLst at all. If the user then taps the first row, assuming the list still shows something, the label is "Test B-1". With the change, the recreated screen is titled "Tenses", lists the entries under u, and a tap on the first row logs "Tenses-1".

The fix is for the screen to remember its own category: the name for the title and the event label, and the URL for the list lookup. I keep them in two String fields, categoryName and categoryUrl. I persist them in onSaveInstanceState under two private key constants, so that a recreated instance reads them from the Bundle instead of from currObj. The lookup still uses the parent's URL, and the adapter still gets the same list object, so the comment about positions in onItemClick lining up with the rows stays true. I only need to name the key in that comment differently. getLinkName already feeds setTitle and string concatenation, and getLinkUrl is the key into subMenuLst, so both are probably Strings. Bundle.putString and getString fit them without touching LinkObj.

I considered saving the whole LinkObj in the Bundle. That would require LinkObj to be Serializable or Parcelable, which still has to be checked, and it would mean changing a dto that other screens share. Two strings are all this screen actually reads from the category, so that is what I save. I also considered having onCreate walk subMenuLst to find which parent contains the current test. That guesses at the data layout and gives no answer at all when currObj is null. The saved state is the mechanism the platform provides for exactly this.

onCreate decides the source from savedInstanceState. When a Bundle is present and holds the URL key, the name and URL come from it. Otherwise they come from currObj as before. So the first launch from the main screen behaves exactly as it does today: same title, same topCategory, same lookup. Checking for the key rather than just for a non-null Bundle covers a Bundle that some other path might produce without our entries. In that case the code falls back to today's behaviour instead of using nulls.

LiveObjects.topCategory is a static that other code probably reads when logging, and it should name the category whose list is on screen. Setting it once in onCreate is no longer enough. While a test is open, some other path may change it, and after the system kills the process the static is reset. So onResume also sets LiveObjects.topCategory = categoryName before the screen view is sent. onResume always runs before the user can tap a row, so onItemClick's existing label, LiveObjects.topCategory + "-" + linkNo, now always uses this screen's category. I leave onItemClick as it is. It still overwrites currObj, because ParticularTestActivity probably depends on that. The comment next to the topCategory assignment in onCreate changes to say why the value is set again on resume.

One edge case stays open. After the process has been killed, Utils.subMenuLst is itself static and may be empty, so the lookup under a correct URL could still come back empty. Whether that map is filled again on startup still has to be checked. This change only makes sure the right key and name are used. I also do not change the "testNo" event name or its label format, because analytics reports probably depend on them.

The header comment says currObj must be set before the screen starts and stops referring to the category after the first tap. That is still true of currObj, but the comment now has to say that the screen no longer relies on it after its first creation. I rewrite that part and leave the description of the tap flow as it is.

A test should pin down the following. Start the screen with currObj set to a category and tap a row. Recreate the activity, then check that the toolbar title is still the category name, that the adapter holds the list keyed by the category URL, and that LiveObjects.topCategory equals the category name after resume. A first-launch test with no saved state should show today's title and list, to confirm the fallback path did not change.

@@ -3,7 +3,10 @@
  * the title and for LiveObjects.topCategory, and looks up its sub-items in Utils.subMenuLst by
  * currObj's URL. A tap overwrites currObj with the chosen item, numbers it, logs it and opens
  * ParticularTestActivity. This means currObj must be set before this screen starts, and after the
- * first tap it no longer refers to this screen's category.
+ * first tap it no longer refers to this screen's category. For that reason the category's name and
+ * URL are copied into fields on first creation and kept in the saved instance state, so a
+ * recreated screen (rotation, or the system rebuilding it) shows the same category instead of
+ * whatever currObj holds by then.
  */
 package com.vd.englishgrammer.activity;
 
@@ -38,17 +41,33 @@
     private ProgressDialog progress;
     private ArrayList<LinkObj> subMenuLinkObjs;
     private Tracker mTracker;
+    // The category this screen lists. Taken from currObj only on first creation, because a tap
+    // replaces currObj with the chosen test.
+    private String categoryName;
+    private String categoryUrl;
+
+    private static final String STATE_CATEGORY_NAME = "tests_category_name";
+    private static final String STATE_CATEGORY_URL = "tests_category_url";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tests);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_URL)) {
+            // Recreated: currObj may already point at a test opened from this list.
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryUrl = savedInstanceState.getString(STATE_CATEGORY_URL);
+        } else {
+            categoryName = LiveObjects.currObj.getLinkName();
+            categoryUrl = LiveObjects.currObj.getLinkUrl();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(LiveObjects.currObj.getLinkName());
+        toolbar.setTitle(categoryName);
         // Saved separately because onItemClick replaces currObj, while the event label still needs
-        // the category name.
-        LiveObjects.topCategory = LiveObjects.currObj.getLinkName();
+        // the category name. onResume sets it again so it always matches this screen.
+        LiveObjects.topCategory = categoryName;
         setSupportActionBar(toolbar);
         
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -59,10 +78,9 @@
         mTracker = application.getDefaultTracker();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Keyed by the parent's link URL. The adapter is given this same list, so positions in
+        // Keyed by the category's link URL. The adapter is given this same list, so positions in
         // onItemClick line up with the rows shown.
-        subMenuLinkObjs = Utils.subMenuLst.get(LiveObjects.currObj
-                .getLinkUrl());
+        subMenuLinkObjs = Utils.subMenuLst.get(categoryUrl);
         testAdapter = new TestAdapter(subMenuLinkObjs, this);
         testLstView = (ListView) findViewById(R.id.testsList);
         testLstView.setAdapter(testAdapter);
@@ -90,11 +108,21 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the same category rather than reading currObj again.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_URL, categoryUrl);
+    }
     
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a test or recreated: make the event label use this screen's category again.
+		LiveObjects.topCategory = categoryName;
 		 mTracker.setScreenName("SpanishGrammarFree-TestActivity");
 		 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
